The Highest Market Cap card is meant to be a ranking, but it never shows a position. A reader who wants to know whether a stock is fifth or eighth has to count rows by hand. Please show each stock's rank to the left of its label, under a "#" title in the header. Neighbouring stocks with an equal market cap should share a rank, and the next lower one should skip the shared places, as in 1, 2, 2, 4. The order of the rows, the position of the Market Cap column and the tap on the symbol must stay as they are.

The card presents itself as a ranking, because its header says "Highest Market Cap Stocks". Each row, however, carries only the annotated label and the formatted cap. The loop is a plain `data.forEach`, so no row knows its own index, and nothing on screen tells the reader where a stock stands. With four rows this is a small nuisance, but with twenty the reader has to count.

The order itself is not my concern. The comment above the loop says that nothing is sorted here and that the ranking comes from the caller, and I want to keep it that way. The rank should therefore count along the list as it arrives. If I sorted inside the composable, the order could change for a caller who passes something deliberate, and I would have to assume more about `metric` than these lines show.

The simplest rank is `index + 1`, but it is misleading when two stocks have the same cap, because it claims an order between them that the data does not contain. I prefer the usual competition ranking, in which equal neighbours share a position and the next lower cap continues from its real place in the list. A small function, `rankByMarketCap`, can do this in one pass. It compares each `metric` with the one before it, repeats the last rank when they are equal, and uses `index + 1` otherwise.

Take four stocks with caps of 3.0T, 2.5T, 2.5T and 1.0T. Under the present lines the card shows four labels and four values, with no positions at all. Under the new lines the first stock has index 0 and no predecessor, so it gets 1. The second differs from the first and gets 2. The third equals the second and repeats 2. The fourth differs again and gets index 3 plus 1, which is 4. The column reads 1, 2, 2, 4.

The comparison uses the raw `metric`, not the text from `toMBT()`. That formatter probably rounds, so two different caps can look the same on screen and still receive different ranks. I think this is right, because the list order already separates them and the rank should agree with the order. Equality is also the only operation I need on `metric`, so its exact type does not matter here.

Only adjacent stocks are compared. In a list ordered by cap, equal caps always sit next to each other, so this finds every tie. If a caller ever passes an unordered list, the ranks simply describe positions in that list, and the comment above the loop should say so.

I considered wrapping the ranks in `remember(data)`, as the click handler does with its own keys, and decided against it. If `data` were a mutable list that changes in place, the key would be the same instance, and the remembered ranks could be shorter than the list. Then `ranks[index]` would throw. One pass per composition is cheap next to composing the rows themselves, so computing the ranks fresh is both safer and simpler.

The next question is where the number goes. A separate column in front of the 70% label would take its width from the whole row, so the value column would move and shrink. "Market Cap" is a bold 16.sp title in what is left after the label, and I do not want to squeeze it. If the rank sits inside the existing `fillMaxWidth(.7f)` area instead, the value column starts exactly where it starts today.

In numbers, a row 328 dp wide gives the label area 229.6 dp, or 213.6 dp inside its 8.dp padding. At the default font scale a rank cell of 28 dp leaves 185.6 dp for the text. Long names therefore wrap a little earlier, and so may the stock title on a narrow phone. A wrapped label stays to the right of its number, because it is measured in the space that the rank cell leaves. I accept that cost in exchange for a value column that does not move.

The header needs the same structure, otherwise its stock title would no longer line up with the labels. Its first `Text` becomes a `Row` with the same fraction and padding, which holds "#" and the title. Both the header and the rows go through one `RankCell` composable, so the width is written once and cannot drift apart. The width is given in sp and converted with `LocalDensity`, so the column grows together with the digits when the user picks a larger font.

There would now be three titles with the same bold 16.sp style, and the present code already spells that style out twice. I would rather declare it once as `titleStyle` than copy it a third time. The values are the same ones, so the two existing titles keep their look.

One detail in the rows needs care. The rank is a Material `Text`, while the label is a `ClickableText`, which does not pick up the ambient Material text style. Since the row style sets only the font family, the two may well end up with different font sizes, and top alignment would then leave the number slightly off the label. Aligning both by their baseline solves this whatever the sizes are, and on a wrapped label the number sits on the first line.

The tap must behave as before. The rank is a sibling of the `ClickableText` and not part of the annotated string, so the character offsets passed to `getStringAnnotations` do not shift. Had I put the number in front of the label text, every span would have needed to move with it. A tap on the number does nothing, which fits the rule that only the symbol opens the stock. Inside the loop the item needs a name next to the index, so `it` becomes `stock` in the lookup, in the `remember` keys, in the callback and in the value text. The meaning of each of those stays the same.

An empty list gives an empty list of ranks and no rows, so the card shows only its header, now with the "#" title. Tests should pin down the 1, 2, 2, 4 case, a tie at the very top such as 1, 1, 3, three equal caps in a row, a single stock and the empty list. A UI test should also check that tapping the symbol in the second of two tied rows still passes that row's own stock to `click`, and that tapping its rank does not call `click` at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a white card that ranks stocks by market cap. It has a gray header row with two bold
- * titles, then one row per item in data. Each row shows a clickable symbol-and-name label on the
- * left and the formatted market cap on the right. A tap on a label calls click with that row's
+ * Renders a white card that ranks stocks by market cap. It has a gray header row with three bold
+ * titles, then one row per item in data. Each row shows the stock's rank and a clickable
+ * symbol-and-name label on the left and the formatted market cap on the right. Neighbouring stocks
+ * with an equal market cap share a rank. A tap on a label calls click with that row's
  * stock, but only when the tap lands on text annotated with the stock's symbol tag. An empty list
  * shows just the header.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +48,14 @@
     ) {
 
 
-        // The title takes 70% of the width, matching the 70% label rows below, so the Market Cap
-        // title sits above the value column.
+        val titleStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = yantramanav
+        )
+
+        // The rank and stock titles share 70% of the width, matching the 70% label rows below, so
+        // the Market Cap title sits above the value column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,31 +65,26 @@
 
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = "Highest Market Cap Stocks",
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(.7f)
                     .padding(8.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = yantramanav
-                ),
-
-                )
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                RankCell(text = "#", style = titleStyle)
+                Text(text = "Highest Market Cap Stocks", style = titleStyle)
+            }
             Text(
                 text = "Market Cap",
                 modifier = Modifier.padding(0.dp, 8.dp, 8.dp, 8.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = yantramanav
-                ),
-
-                )
+                style = titleStyle
+            )
         }
-        // Rows appear in list order; nothing is sorted here, so the ranking comes from the caller.
-        data.forEach {
+        // Rows appear in list order; nothing is sorted here, so the ranking comes from the caller
+        // and the rank numbers only count along that order.
+        val ranks = rankByMarketCap(data)
+        data.forEachIndexed { index, stock ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,17 +93,17 @@
                 horizontalArrangement = Arrangement.Start
             )
             {
-                // onClick looks up annotations whose tag equals it.symbol, so this string must
+                // onClick looks up annotations whose tag equals stock.symbol, so this string must
                 // carry spans tagged with the symbol or taps never fire; the remembered lambda is
                 // rebuilt whenever text, the stock or click changes.
-                val text: AnnotatedString = it.symbol.toSymbolAnnotationWithName(name = it.name)
+                val text: AnnotatedString = stock.symbol.toSymbolAnnotationWithName(name = stock.name)
                 val style = TextStyle(fontFamily = yantramanav)
                 // Only clicks on the annotated symbol open the stock
-                val onClick: (Int) -> Unit = remember(text, it, click) {
+                val onClick: (Int) -> Unit = remember(text, stock, click) {
                     { offset ->
-                        text.getStringAnnotations(it.symbol, offset, offset)
+                        text.getStringAnnotations(stock.symbol, offset, offset)
                             .firstOrNull()?.let { _ ->
-                                click(it)
+                                click(stock)
                             }
                     }
                 }
@@ -110,19 +114,49 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // Rank and label may differ in font size, so they are aligned by baseline.
+                    RankCell(
+                        text = "${ranks[index]}",
+                        style = style,
+                        modifier = Modifier.alignByBaseline()
+                    )
                     // ClickableText passes the tapped character offset; a tap outside any span
                     // tagged with the symbol finds an empty list, and firstOrNull skips the
                     // callback.
-                    ClickableText(text = text, style = style, onClick = onClick)
+                    ClickableText(
+                        text = text,
+                        modifier = Modifier.alignByBaseline(),
+                        style = style,
+                        onClick = onClick
+                    )
                 }
 
                 // This follows the 70% label row, so it fills the remaining width under the
                 // header's Market Cap title.
                 Text(
-                    text = "${it.metric.toMBT()}", modifier = Modifier.padding(0.dp, 8.dp, 8.dp, 8.dp),
+                    text = "${stock.metric.toMBT()}", modifier = Modifier.padding(0.dp, 8.dp, 8.dp, 8.dp),
                     style = TextStyle(fontFamily = yantramanav)
                 )
             }
         }
     }
 }
+
+// One cell of the rank column, used by the header and the rows so that their widths always match.
+// The width is given in sp, so the column grows with the user's font size.
+@Composable
+private fun RankCell(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val rankWidth = with(LocalDensity.current) { 28.sp.toDp() }
+    Text(text = text, modifier = modifier.width(rankWidth), style = style)
+}
+
+// Ranks in list order, starting at 1. A stock with the same market cap as the one before it shares
+// that rank, and the next lower cap skips the shared places: 1, 2, 2, 4.
+private fun rankByMarketCap(data: List<HighestMarketCapStock>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    data.forEachIndexed { index, stock ->
+        val tied = index > 0 && data[index - 1].metric == stock.metric
+        ranks.add(if (tied) ranks.last() else index + 1)
+    }
+    return ranks
+}
